On the undirected trailer loading form, the user can type a different stop over the one the form suggests, but the form hardly takes notice. The stop name still describes the suggested stop, a stop from another carrier move is accepted as long as it has inventory, and leaving the yard location or carrier move field again puts the suggestion back. A typed stop should show its own name, be refused with the usual stop error when it is not on the entered carrier move, and survive another pass through those fields until the carrier move changes or the form is cleared. Otherwise a trailer can be loaded for the wrong stop.

The stop field on this form is open for input, so a loader can replace the suggested stop with another one. What happens on leaving the field is thin: the handler accepts the stop if the inventory check command returns without an error code, and then simply returns true. Nothing there looks at the carrier move, and nothing there touches the stop name shown beside the id.

The name is the most visible gap. The comment in the constructor says it outright: carrier code, stop name and trailer number are disabled and only show values written by the yard location and carrier move lookups. So once somebody types another stop, the id and the name on the screen belong to two different stops, and the one readable hint the loader has is the wrong one.

The second gap matters more. Inventory existing for a stop says nothing about whether that stop belongs to the move being loaded. A mistyped id that happens to be a valid stop on another carrier move, with inventory waiting, passes the field today. The value then probably travels on to the loading form as the stop to load, next to a dock that belongs to a different move.

The third gap is about order of entry. As I read the yard location and carrier move handlers, each ends by writing the lowest incomplete stop into the stop field. If the loader picks another stop, steps back up to check the carrier move and leaves that field again, the choice is silently replaced. With the name unreliable as well, that is easy to miss.

Take an example. Carrier move CM1 has stops S1, named North, and S3, named South, and the form suggests S1. The loader types S3 and there is inventory for it. Under the present lines the handler returns true and the name still reads North. Under the new lines the handler reads the name of S3 on CM1, sets the field to South and refreshes the form, so id and name agree again.

Now let the loader type S9, a stop on CM2 that also has inventory. At present that is accepted. With the new lookup, the query asks for stop S9 on car move CM1 and finds nothing, which should come back as a MocaException, and its error code leads to the beep, the err10442 prompt and re-entry. I reuse err10442 because this handler already gives it for every stop it refuses; a new message id would also need a text in the message catalogue, which is not something this form can supply by itself.

I rely on an empty select raising an exception rather than returning an empty result. The form appears to count on that in its other single-row lookups, where a failed read ends up as a nonzero status, so I follow the same pattern: execute, next, getString, and take the error code in the catch. It is the one assumption worth confirming against the real session.

When the carrier move field is empty there is nothing to compare the stop with. Refusing the stop in that situation would turn away input that passes today, so I leave the inventory check as the only judge there, and the stop is not remembered either. The name is also left alone in that case, since without a move the form cannot say which stop of which load is meant.

For surviving a second pass, the simplest idea is to have the two lookups leave the stop alone whenever the field already holds something. That does not work, because the field nearly always holds the earlier suggestion, and the form would then cling to an old suggestion after the lowest incomplete stop has moved on. The form has to know the difference between a stop it offered and a stop the loader chose.

So I keep two things: the stop last offered, and the loader's own stop with its name and carrier move. On leaving the stop field with a stop that equals the offered one, rememberStop forgets any earlier choice; otherwise it stores the new one. At the end of a successful lookup, offerStop notes the suggestion and then puts the stored stop back if the carrier move is still the same. In the example, a second pass through the carrier move field notes S1 as offered and shows S3 and South again. If the loader types S1, the choice is gone and later suggestions win.

Where offerStop is called matters. It sits inside the branch that runs when the field has a value, after the last refusal in it. Were it placed after that branch, leaving an empty yard location field would note the loader's own S3 as the offered stop, and the next exit from the stop field would then take S3 for a suggestion and forget it. Being after the refusals also means a stored stop cannot hide a lookup that failed.

A stored stop must not outlive the load it was meant for. If the next lookup lands on another carrier move, offerStop drops it, so S3 never turns up under CM2. The form also clears its fields on entry and again after LOAD_TRLR returns, and I drop the stored stop in both places. The second is the important one: the stop has probably just been loaded, so offering it again for the same move would be wrong. A choice that is put back is not checked again at that moment, but it meets both checks the next time the stop field is left.

The constructor comment and the one on the stop handler both become untrue with this, so their wording changes too. The existing inventory check keeps its place ahead of the new lookup, which means a stop without inventory is still turned away first and with the same prompt.

Tests should pin down the cases above with a stubbed session: S3 on CM1 shows South; S9 is refused with err10442; with no carrier move, only the inventory check decides; a second pass through either lookup field keeps S3; typing S1 lets a later suggestion through; and switching to CM2 or finishing a load forgets S3. One more is worth having, namely leaving an empty yard location field after choosing S3 and then confirming the stop, since that is the sequence a misplaced call would break.

@@ -111,7 +111,7 @@
 		efCarmov.addWidgetAction(actCarmov);
 		efCarcod = segDef.createEntryField("carcod","LblCarcod");
 		// Carrier code, stop name and trailer number are disabled, so they only show values
-		// written by the yard location and carrier move lookups.
+		// written by the yard location, carrier move and stop lookups.
 		efCarcod.setEnabled(false);
 		efCarcod.setVisible(true);
 		efCarcod.setEntryRequired(false);
@@ -151,6 +151,60 @@
 	private String _usrId;
 	private String _devCod;
 
+	// The stop that the last yard location or carrier move lookup came up with.
+	private String _offeredStopId;
+	// The stop the user typed in place of the offered one, with its name and carrier move. All
+	// three are null as long as the user goes along with the offered stop.
+	private String _pickedCarmov;
+	private String _pickedStopId;
+	private String _pickedStopNam;
+
+	/**
+	 * Called at the end of a successful lookup, when the stop fields hold the suggested stop. A
+	 * stop the user picked earlier for the same carrier move is put back over the suggestion; one
+	 * picked for another carrier move is dropped.
+	 */
+	private void offerStop()
+	{
+		_offeredStopId = efStopId.getText();
+		if (_pickedStopId == null)
+		{
+			return;
+		}
+		if (_pickedCarmov.equals(efCarmov.getText()))
+		{
+			efStopId.setText(_pickedStopId);
+			efStopNam.setText(_pickedStopNam);
+		}
+		else
+		{
+			forgetPickedStop();
+		}
+	}
+
+	/**
+	 * Called when the stop in the stop field has been accepted. Only a stop that differs from the
+	 * offered one counts as the user's own pick.
+	 */
+	private void rememberStop(String stopNam)
+	{
+		if (efStopId.getText().equals(_offeredStopId))
+		{
+			forgetPickedStop();
+			return;
+		}
+		_pickedCarmov = efCarmov.getText();
+		_pickedStopId = efStopId.getText();
+		_pickedStopNam = stopNam;
+	}
+
+	private void forgetPickedStop()
+	{
+		_pickedCarmov = null;
+		_pickedStopId = null;
+		_pickedStopNam = null;
+	}
+
 	/**
 	 * Doubles each single quote so a value can sit inside a quoted literal in the command strings
 	 * below, for example A'B becomes A''B. Null passes through unchanged.
@@ -421,6 +475,7 @@
 					frmMain.promptMessageAnyKey("err10442");
 					return CMtfUtil.reenter("");
 				}
+				offerStop();
 			}
 			// Reached on success, or when the carrier move field gave no length of 1 to the check
 			// at its top. The form is redrawn so the fields filled by the lookups become visible.
@@ -432,8 +487,10 @@
 	private class StopIdActions extends CWidgetActionAdapter
 	{
 		/**
-		 * Accepts the stop only if the inventory check command returns without an error code. Any
-		 * error code, whatever its cause, leads to the err10442 prompt and re-entry.
+		 * Accepts the stop only if the inventory check command returns without an error code and
+		 * the stop is on the entered carrier move, if there is one. Any error code, whatever its
+		 * cause, leads to the err10442 prompt and re-entry. An accepted stop of the carrier move
+		 * gets its own name shown and is remembered if the user chose it.
 		 */
 		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
 		{
@@ -456,6 +513,35 @@
 				display.beep();
 				frmMain.promptMessageAnyKey("err10442");
 				return CMtfUtil.reenter("");
+			}
+			// The stop also has to be on the carrier move being loaded. With no carrier move
+			// entered there is nothing to compare it with, so the inventory check alone decides.
+			if (CMtfUtil.length(efCarmov) == 1)
+			{
+				String stopNam = null;
+				try
+				{
+					MocaResults rs = session.executeDSQL(
+										"[select nvl(stop_nam, stop_id) stop_nam " +
+										"   from stop " +
+										"  where stop_id = '" + escapeQuotes(efStopId.getText()) + "' " +
+										"    and car_move_id = '" + escapeQuotes(efCarmov.getText()) + "']");
+					rs.next();
+					stopNam = rs.getString("stop_nam");
+				}
+				catch (MocaException e)
+				{
+					retStatus = e.getErrorCode();
+				}
+				if (retStatus != 0)
+				{
+					display.beep();
+					frmMain.promptMessageAnyKey("err10442");
+					return CMtfUtil.reenter("");
+				}
+				efStopNam.setText(stopNam);
+				rememberStop(stopNam);
+				frmMain.refresh();
 			}
 			return true;
 		}
@@ -672,6 +758,7 @@
 					frmMain.promptMessageAnyKey("err10442");
 					return CMtfUtil.reenter("");
 				}
+				offerStop();
 			}
 			frmMain.refresh();
 			return true;
@@ -742,6 +829,7 @@
 				}
 			}
 			frmMain.clearForm();
+			forgetPickedStop();
 			// Records this form as the previous form for INIT_POLICIES.
 			display.setVariable("INIT_POLICIES.prvfrm","UNDIR_LOAD_TRAILER");
 			return true;
@@ -841,6 +929,8 @@
 			newFrm = display.createFormLogic("LOAD_TRLR");
 			newFrm.run();
 			frmMain.clearForm();
+			// The picked stop was meant for the load that has just been handled.
+			forgetPickedStop();
 			// The form is cleared after LOAD_TRLR returns, and false is returned so this exit does
 			// not continue.
 			return false;
